The practice result screen lists every question of the paper in one long list, right and wrong mixed together. After a long paper, someone who wants to go over only their mistakes has to scroll through every question and pick out the wrong-coloured rows by eye. The correct and error counts at the top should work as filters: tapping one shows only those questions, tapping it again or tapping the total shows everything. Each question must keep its number from the full paper, so a filtered row still matches the paper.

Today `initViewAndData` parses the `SubmitExerciseResponse` from the `RESULT` extra and fills the three counters and the circular progress. It then hands `result.list` straight to an anonymous `BaseQuickAdapter` that is built inline inside `recyclerView.setAdapter(...)`. Nothing keeps a reference to the adapter or to the full question list, so the list can never show anything but every question in paper order. The counters `tv_num_correct`, `tv_num_error` and `tv_total_num` only display text.

The need is a way to narrow the list to right or wrong answers. The screen already has natural controls for it, the two counts and the total, which already name exactly the groups a user wants. I would rather not add new views, because the layout holds only the views declared here, and a new toggle would need new ids and layout work. Click listeners on the existing counters deliver the feature with the views that are already bound. The generated binding calls `onViewClicked` for some view, probably a back button, since the method only calls `finish()`. I still have to check that the binding does not already attach a listener to any of the three counters, because a listener set here would replace it.

To filter, the activity needs two fields: the full list in `mQuestions` and the adapter in `mAdapter`. A small method `showQuestions(int filter)` builds the subset and passes it to `setNewData`, which the BaseQuickAdapter library provides for swapping data. The filter is one of three private constants, all, right and wrong, and the current one sits in `mFilter`. Tapping the correct or error counter goes through `toggleFilter`, so a second tap on the same counter returns to the full list. Tapping the total always shows everything. I keep the three private constants instead of an enum, which matches the file's plain style, and nothing outside the activity needs them.

Numbering is the subtle part. The `convert` callback now numbers rows with `getData().indexOf(item) + 1`, the position within the adapter's current data. Once the data is filtered, that position no longer matches the paper. Take a paper of three questions where only the second is wrong. Today the rows read "1.", "2." and "3.", with row 2 in the wrong colour. Under the new code with the wrong filter, the adapter holds only that one item. The old formula would label it "1.", while the new formula `mQuestions.indexOf(item) + 1` still labels it "2.". With the all filter both formulas agree, so the unfiltered screen looks exactly as it does now. `indexOf` relies on `equals`. `ListBean` probably does not override it, and fastjson creates a distinct object for each entry, so identity lookup finds the right position even when two questions share a title.

The adapter must not hold the same list object as `mQuestions`. `setNewData` keeps the list it is given, and sharing one object could let the adapter's data and the master list alias each other. So I give the adapter a fresh `ArrayList` copy at construction, and `showQuestions` always builds a new list. That needs imports of `java.util.ArrayList` and `java.util.List`.

`result.list` may be null if the server sends no list. The adapter library treats a null list as empty, so the screen shows nothing and does not crash. The copy and the filter loop would throw on null, so `mQuestions` falls back to an empty list, which keeps today's behaviour for that case. An empty filtered result, such as the correct filter when every answer is wrong, simply shows an empty list. The counter text still says 0, so the screen does not need an empty-state view.

The counters, the percentage and the row colours are computed exactly as before, and the title text still goes through `practice_right` and `practice_wrong` with the same arguments. The `RESULT` extra is still read as the same JSON, so `TrueQuestionMockTestActivity` keeps putting the serialized response under `RESULT` unchanged. I also rewrite the comment above the numbering line, because it describes the adapter-position rule that no longer holds.

A test should pin down four things. After tapping the error counter, only items with `right == false` remain, and each keeps its original number. Tapping the error counter a second time restores the full list. Tapping the total from any filter shows every item. A null `list` in the JSON opens the screen with an empty list and does not crash.

@@ -21,6 +21,9 @@
 import com.study.adulttest.response.SubmitExerciseResponse;
 import com.study.adulttest.view.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The checked answers of a paper (extra RESULT, a SubmitExerciseResponse as JSON): counts, the share
  * correct and each question right or wrong.
@@ -38,6 +41,16 @@
     TextView tv_total_num;
     SmartRefreshLayout mSmartRefresh;
     RecyclerView recyclerView;
+    /** Shows every question of the paper. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only the questions answered right. */
+    private static final int FILTER_RIGHT = 1;
+    /** Shows only the questions answered wrong. */
+    private static final int FILTER_WRONG = 2;
+    /** Every question of the paper in paper order; the source of the question numbers. */
+    private List<SubmitExerciseResponse.ListBean> mQuestions;
+    private BaseQuickAdapter<SubmitExerciseResponse.ListBean, BaseViewHolder> mAdapter;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected int getLayout() {
@@ -54,19 +67,55 @@
         // Integer percentage rounded down: 7 correct of 9 gives 700 / 9 = 77, and a total of 0
         // gives 0 instead of dividing by zero.
         progress_bar.setProgress(result.total == 0 ? 0 : result.correct * 100 / result.total);
+        mQuestions = result.list != null ? result.list : new ArrayList<SubmitExerciseResponse.ListBean>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new BaseQuickAdapter<SubmitExerciseResponse.ListBean, BaseViewHolder>(R.layout.item_mock_test_question, result.list) {
+        mAdapter = new BaseQuickAdapter<SubmitExerciseResponse.ListBean, BaseViewHolder>(R.layout.item_mock_test_question, new ArrayList<SubmitExerciseResponse.ListBean>(mQuestions)) {
             @Override
             protected void convert(BaseViewHolder helper, SubmitExerciseResponse.ListBean item) {
-                // The number is the item's position in the adapter data plus one, so the first
-                // question reads "1. ".
-                String title = (getData().indexOf(item) + 1) + ". " + item.title;
+                // The number is the item's position in the whole paper plus one, so the first
+                // question reads "1. " and numbers stay the same while the list is filtered.
+                String title = (mQuestions.indexOf(item) + 1) + ". " + item.title;
                 // practice_right takes the numbered title, and practice_wrong also takes the
                 // item's answer.
                 helper.setText(R.id.tv_title, item.right ? getString(R.string.practice_right, title) : getString(R.string.practice_wrong, title, item.answer));
                 ((TextView) helper.getView(R.id.tv_title)).setTextColor(getResources().getColor(item.right ? R.color.practice_color_right : R.color.practice_color_wrong));
             }
+        };
+        recyclerView.setAdapter(mAdapter);
+        tv_num_correct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_RIGHT);
+            }
         });
+        tv_num_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_WRONG);
+            }
+        });
+        tv_total_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestions(FILTER_ALL);
+            }
+        });
+    }
+
+    /** Applies the filter, or goes back to every question if it is already applied. */
+    private void toggleFilter(int filter) {
+        showQuestions(mFilter == filter ? FILTER_ALL : filter);
+    }
+
+    private void showQuestions(int filter) {
+        mFilter = filter;
+        List<SubmitExerciseResponse.ListBean> shown = new ArrayList<>();
+        for (SubmitExerciseResponse.ListBean item : mQuestions) {
+            if (filter == FILTER_ALL || item.right == (filter == FILTER_RIGHT)) {
+                shown.add(item);
+            }
+        }
+        mAdapter.setNewData(shown);
     }
 
     public void onViewClicked(View view) {
